When something the article screen tests wait for never arrives, they report it poorly. If the article load fails, the first test keeps idling until its full minute is spent. It then stops on an empty list of texts, and the error held in the state is never shown. The comment count and the web address lose their causes in the same way. Each wait should say what did not come. It should end at once with the cause when a load fails, or report the state it was left in at the time limit. Existing checks and time limits must stay, and both kinds of ending need a test.

The tests wait in three places, each with its own while loop around the main looper. The first waits for `recycler.childCount` to leave 0, the second for `commentsState` to become a `DataState.Success`, and the third, inside the local function `state`, for an error or a web address. All three leave silently when the wall clock passes the limit, so the code after the loop has to discover that nothing arrived.

That discovery is misleading. In the first test, a failed article load leaves `dataState` as a `DataState.Error`, but the loop condition only looks at `childCount` and the clock. The loop therefore idles for the whole 60 seconds, and then `texts.first()` throws because the list is empty. The exception speaks of an empty collection, while the real reason, such as an HTTP status, sits unread in the state.

The other two loops have milder forms of the same problem. A failed comment request keeps the second loop running until `deadline + 5000`, after which `assertEquals` compares `DataState.Success(5)` with whatever the state is. The loop in `state` does stop on an error, but for article 45678901 the caller then compares an expected address with a null `webUrl`, and the cause is dropped again.

I want one helper in the companion object, `idleUntil`, that takes a description, a deadline, a way to read the load's state and the condition to wait for. It checks the condition first, then whether the state is an error, then the clock, and only then idles the looper for another 20 ms. Checking the condition first matters: a wait whose goal has been reached must never be turned into a failure by the error check or by a deadline that has just passed.

A smaller alternative would be an assertion after each loop. That would improve the messages, but a failed load would still cost the full minute in the first test, and the looper code would still exist three times. Adding an error check to each loop condition would cure the delay, but it would leave each test to unpack the cause by itself. The three loops differ only in their condition, their limit and the state they depend on, so those become the parameters.

The deadline is passed as an absolute time rather than a duration. The comment wait currently shares its start with the row wait and gets five more seconds from that same start. With a duration, it would begin a new count after the rows appear, and the limit would change. Passing `deadline` and `deadline + 5000` keeps both limits as they are.

The missing article needs care, because there an error is the expected outcome. If `state` always waited for an address, id 1 would end in the helper's failure instead of returning the state for inspection. I give `state` a `fails` parameter, false by default, which makes the condition "is a `DataState.Error`" for that one call. Since the condition is tested before the error check, the call returns normally and the existing 404 assertion still reads the `HttpException` from the state. The two address calls keep their arguments, and a load that fails there now surfaces its own cause.

To take concrete values, suppose the first test's article request answers 500. Under the present loop, `childCount` stays 0, a minute passes, and `texts.first()` throws. With the helper, the first check that sees the error throws an `AssertionError` reading "the first row did not come: the load failed", with the 500 exception as its cause. If instead the article loads but no row is ever laid out, the wait still takes the 60 seconds, then reads "the first row did not come in time: the state is Success", which points at the screen and not at the network.

The state parameter is typed as `Any?`, because the helper serves both `dataState` and `commentsState` and only needs to recognise `DataState.Error<*>`. The deadline message prints the simple class name rather than the whole state, since a loaded article could print as a very long text. The cause goes through a safe cast to `Throwable`, so the helper does not depend on the declared type of `cause`. One assumption remains: neither state should pass through an error on its way to success. That is probably so, as each looks like a single request, but a retry that publishes an intermediate error would now end the wait early.

The comment above the cast to `DataState.Success` also has to change. It says that an error state would throw a `ClassCastException` there, whereas a load that fails before any row shows will already have ended the wait. The cast can still throw if the state turns into an error after the rows appear, so the comment should say exactly that. The file's opening description counts the tests, so it gains a sentence for the new one.

The helper's two failure paths would never run while the suite is healthy, so they need a test of their own. For the failed load, I load id 1 through the view model, wait for a success that cannot come, and check both the message and the 404 in the cause. For the deadline, I pass a limit of 0, which is long past, with a `DataState.Success(5)` state and a condition that is always false. That ends on the first pass without idling, and the message must name `Success`. I catch the failures with `runCatching` from the standard library, so no new import is needed.

Nothing outside these tests should notice. Another test builds its own values through `anything`, including a `Configuration`, by passing a type and a context, and that function keeps its signature and behaviour. The new helper is private to the class, so it adds nothing for other tests to depend on.

@@ -5,7 +5,8 @@
  * content API client, converters and an app database, with content and comment requests answered
  * by the server that StubServer starts once before the tests. The first test waits for the
  * recycler to fill and the comment count to arrive; the second loads articles straight through the
- * view model to check how the web address is chosen and how a missing article fails.
+ * view model to check how the web address is chosen and how a missing article fails. The third
+ * checks what a wait reports when the thing it waits for does not come.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -156,31 +157,26 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val recycler = fragment.binding.recyclerView
-        // A 60 second wall-clock cap for the waiting loops; the comment loop gets five more
-        // seconds counted from the same start.
+        // A 60 second wall-clock cap for the waits; the comment wait gets five more seconds
+        // counted from the same start.
         val deadline = System.currentTimeMillis() + 60_000
-        while (recycler.childCount == 0 && System.currentTimeMillis() < deadline) {
-            // Advances the main looper's clock 20 ms at a time and runs the work queued there, so
-            // results posted back to the main thread are delivered; the wall-clock limit ends the
-            // loop if no row ever appears.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        }
+        idleUntil("the first row", deadline, { fragment.articleViewModel.state.value.dataState }) { recycler.childCount > 0 }
 
         // Only children that are TextViews are read; other rows, such as the image, give nothing.
         val texts = (0 until recycler.childCount).mapNotNull { (recycler.getChildAt(it) as? TextView)?.text?.toString() }
         // The first text the recycler shows must match the first text of the article the server
         // returns.
         assertEquals("Snøen kom tidlig i år", texts.first())
-        // The cast assumes the load succeeded; an error state would throw a ClassCastException
-        // here rather than fail an assertion.
+        // A load that fails before any row shows has already ended the wait above, so the cast
+        // throws only if the state turned into an error after that.
         val items = (fragment.articleViewModel.state.value.dataState as DataState.Success).value.pageDetails.items
         // Exactly one image component is expected, and its byline must come through the
         // conversion.
         assertEquals("Ola Nordmann", items.filterIsInstance<ImageComponentState>().single().byline)
         // The comment count arrives on its own after the article, so the test keeps idling until
-        // that state succeeds.
-        while (fragment.articleViewModel.state.value.commentsState !is DataState.Success && System.currentTimeMillis() < deadline + 5000) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        // that state succeeds; a failed comment request ends the wait with its cause.
+        idleUntil("the comment count", deadline + 5000, { fragment.articleViewModel.state.value.commentsState }) {
+            fragment.articleViewModel.state.value.commentsState is DataState.Success
         }
         // The expected count is the one the server returns for this article.
         assertEquals(DataState.Success(5), fragment.articleViewModel.state.value.commentsState)
@@ -190,14 +186,14 @@
     fun `an article shown as a web page goes to its web address, the caller's first, and a missing one fails`() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Builds a fresh view model for each call from an id and an optional caller URL, loads it,
-        // and idles until it either fails or has a web address.
-        fun state(id: String, webUrl: String?) = viewModels(context).get(id, webUrl).run {
+        // and idles until it has a web address, or until it has failed when fails is set.
+        fun state(id: String, webUrl: String?, fails: Boolean = false) = viewModels(context).get(id, webUrl).run {
             load()
-            val deadline = System.currentTimeMillis() + 60_000
-            // Stops on an error or once webUrl is set; a success without a web address keeps
-            // looping until the 60 second limit.
-            while (state.value.dataState !is DataState.Error<*> && state.value.webUrl == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            // An error where an address is expected ends the wait with its cause; a success
+            // without a web address keeps it idling until the 60 second limit.
+            val awaited = if (fails) "the error of article $id" else "the web address of article $id"
+            idleUntil(awaited, System.currentTimeMillis() + 60_000, { state.value.dataState }) {
+                if (fails) state.value.dataState is DataState.Error<*> else state.value.webUrl != null
             }
             state.value
         }
@@ -208,7 +204,24 @@
         assertEquals("https://www.news.example/sport/", state("45678901", "https://www.news.example/sport/").webUrl)
         // An unknown id makes the content API answer 404, which arrives as a Retrofit
         // HttpException inside DataState.Error.
-        assertEquals(404, ((state("1", null).dataState as DataState.Error).cause as retrofit2.HttpException).code())
+        assertEquals(404, ((state("1", null, fails = true).dataState as DataState.Error).cause as retrofit2.HttpException).code())
+    }
+
+    @Test
+    fun `a wait says what did not come, with the cause of a failed load or the state at its deadline`() {
+        val missing = viewModels(org.robolectric.RuntimeEnvironment.getApplication()).get("1", null).apply { load() }
+        // The unknown id never loads, so the wait has to end on the 404 and carry it as cause.
+        val failed = runCatching {
+            idleUntil("the article", System.currentTimeMillis() + 60_000, { missing.state.value.dataState }) {
+                missing.state.value.dataState is DataState.Success
+            }
+        }.exceptionOrNull()
+        assertEquals("the article did not come: the load failed", failed?.message)
+        assertEquals(404, (failed?.cause as retrofit2.HttpException).code())
+
+        // A deadline long past ends the wait on its first pass, without any idling.
+        val late = runCatching { idleUntil("the comment count", 0L, { DataState.Success(5) }) { false } }.exceptionOrNull()
+        assertEquals("the comment count did not come in time: the state is Success", late?.message)
     }
 
     /**
@@ -216,6 +229,28 @@
      * runs once for the class.
      */
     companion object {
+        /**
+         * Idles the main looper until done holds. Fails at once, with the cause, when the state
+         * is an error, and at the wall-clock deadline with the kind of state it was left in. What
+         * names the awaited thing in both messages.
+         */
+        private fun idleUntil(what: String, deadline: Long, state: () -> Any?, done: () -> Boolean) {
+            // done comes first, so a wait for an error can end normally on that error.
+            while (!done()) {
+                val current = state()
+                if (current is DataState.Error<*>) {
+                    val cause: Any? = current.cause
+                    throw AssertionError("$what did not come: the load failed", cause as? Throwable)
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("$what did not come in time: the state is ${current?.javaClass?.simpleName}")
+                }
+                // Advances the main looper's clock 20 ms at a time and runs the work queued there,
+                // so results posted back to the main thread are delivered.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            }
+        }
+
         /** A working value of the type: an interface's Default, or a proxy that fails when used, else one built from its smallest constructor. */
         @Suppress("UNCHECKED_CAST")
         fun <T> anything(type: Class<T>, context: android.content.Context): T = (
